The filter tests check each narrowing flag only on top of the "system and user" origin, and only one flag at a time, against hand-written lists. Nothing checks that a flag also narrows the user, system, disabled and not-installed lists the spinner can select. Nothing checks that a flag keeps the remaining packages in their order, or how two flags behave together. A regression in any of those cases would pass unnoticed. I want every flag checked on every origin the screen offers, and every pair of flags checked together. The expected lists should come from the packages' own fields rather than being typed out case by case.

The tests load nine fixed packages into a view model's repository and call `launchLoad` with a flag sum. The low bits (1, 2, 4, 8) pick an origin. Every bit from 0x10 to 0x10000 is described as a step that narrows the list. `laterStepsOnlyNarrowTheList` is the only place those steps are exercised directly. Each assertion there starts from origin 3 and all but one add exactly one bit, and the expected lists are written out by hand.

That leaves three gaps the file itself makes easy to see. First, the steps are never tried on origins 1, 2, 8 or 4. The spinner offers all of these, and the UI test's chip loop also runs only on origin 3. Second, the test name promises that steps "only narrow", but each assertion compares a hand-written list. It never compares against the list the origin produced a moment before. A step that re-sorted the list or pulled a package back in would only be caught where the hand-written list happens to differ. Third, steps are combined only in a few places. There is `3 | 0x10 | 0x20` giving nothing, and there is the UI test's one four-chip case. No check covers two installer bits, two owner bits, or moved with non-movable.

Writing more lists by hand does not scale. Thirteen steps on five origins is 65 lists, and the pairs on one origin add 78 more. So I want a small oracle that reads the rule for each step straight off the `AppInfoModel` fields. The existing comments already spell out these rules. 0x10 keeps non-movable packages and 0x20 movable ones, and 0x40 keeps moved ones. 0x80 keeps the `VENDING` installer, 0x100 another installer and 0x200 no installer. 0x400 to 0x4000 each keep one owner group. 0x8000 keeps packages not ignoring battery optimisation and 0x10000 those ignoring it. That maps directly onto a `keeps(model, step)` switch. The owner bits fall to the default branch and compare `model.owner == step`, because the `owner` field already holds the group bit an owner filter compares.

The oracle does not try to predict sorting or origin membership. The origin rules are subtle, so I leave them to the real load. System packages sort by package name and the others by label. Adding 8 replaces the origin rather than adding to it, and `3 | 8` gives package-name order while 8 alone gives label order. My helper `narrowed(wide, steps)` takes the list a real origin-only load produced. It keeps the names whose packages pass every step bit set in `steps`, and it preserves their order. That exactly states "only narrows": no new names, no reordering, and each step applied as a filter. The existing tests still pin the origin lists and the order itself.

I considered a property-only check that asserts the stepped list is some subsequence of the origin list. It is weaker. It would accept a 0x80 step that wrongly dropped everything. Comparing against the field-derived list also catches wrong membership, so I prefer it.

The `narrowed` helper looks models up by package name in a fresh `packages()` call. The fresh copies carry the same field values as the ones in the repository, so the oracle and the load judge the same data. The repository's copies may carry state after loading, but the oracle reads nothing from them.

The origins to cover are the five the spinner sends: 1, 2, 3, 8 and 4. I keep them in an `ORIGINS` array beside a `STEPS` array of the thirteen bits, placed next to `VENDING` with the other constants. `STEPS` also drives `narrowed`. It checks only the bits that are set in its argument, so passing a single step or a pair works the same way.

Here is a worked example on origin 3 with step 0x10. The origin list is s.android, s.google, s.vendor, u.moved, u.off, u.office, u.play. u.moved and u.play are the movable packages, so the oracle drops them. That yields s.android, s.google, s.vendor, u.off, u.office. This matches the hand-written list already asserted in `laterStepsOnlyNarrowTheList`, so the oracle agrees with the present expectations where they overlap.

A second example is new ground. On origin 8 the current test shows the list u.off, s.off. With 0x80 the oracle keeps u.off only, because s.off has no installer. With 0x10000 it keeps nothing, because both have `ignoringBatteryOpt` false. On origin 4 the list is u.gone, which is not movable, has no installer, has owner 0 and is not ignoring battery optimisation. So 0x10, 0x200 and 0x8000 keep it, and every other step empties the list.

For pairs I stay on origin 3 and loop over every unordered pair of distinct steps, which is 78 loads. The oracle reads each bit as a separate filter. That is how the existing comments frame them, "each bit narrows", with 0x10 and 0x20 together leaving nothing. Under that reading two bits from one group also leave nothing. 0x80 with 0x100 asks for the `VENDING` installer and another installer at once. 0x400 with 0x800 asks for two owners at once. Bits from different groups intersect.

I also add explicit spot checks so a reader can see concrete values without running the oracle in their head. The first is `3 | 0x20 | 0x80`: movable gives u.play and u.moved, `VENDING` gives u.play, so the result is u.play alone. The second is `3 | 0x10 | 0x10000`: non-movable and ignoring gives s.android and u.office, in package-name order. The third is `3 | 0x80 | 0x100`, which gives an empty list.

The assertions get a message naming the origin and step. The message is needed because a loop assertion otherwise does not say which of 65 or 78 cases failed. `assertEquals` with a leading message is the same static import already in use, so no import changes.

Each `load` awaits the coroutine and then reads `results`. `load` replaces the view model's results, so in the loops I read the origin list once before the inner loop and then only compare. Nothing here touches the activity, so the existing UI test and its spinner and chip expectations stay as they are. The hand-written assertions in `laterStepsOnlyNarrowTheList` and the sort test also stay, because they pin the order and membership the oracle takes as given.

The header comment at the top of the class describes what the tests do, and now it would be incomplete. I extend it with a sentence about the two new tests deriving expected lists from the packages' fields. The comment on `laterStepsOnlyNarrowTheList` stays true as written, so I leave it alone.

@@ -2,8 +2,10 @@
  * Checks the package list's filter flags against nine fixed AppInfoModel packages. Most tests put
  * them in a CoroutineViewModel's repository, run launchLoad with a flag sum and compare the
  * package names in results. The owner test instead installs packages and reads the owner that
- * PackagesRepository gives each. The last test drives the spinner and chips and expects the same
- * lists as the matching direct loads.
+ * PackagesRepository gives each. Two tests derive each step's expected list from the packages'
+ * own fields and the origin's list, once for every step on every spinner origin and once for every
+ * pair of steps. The last test drives the spinner and chips and expects the same lists as the
+ * matching direct loads.
  */
 package app.zalteria.appmanagerlite;
 
@@ -51,6 +53,15 @@
      * Installer package that flag 0x80 matches.
      */
     private static final String VENDING = "com.android.vending";
+    /**
+     * The origins the spinner offers: system and user, system, user, disabled and not installed.
+     */
+    private static final int[] ORIGINS = {3, 2, 1, 8, 4};
+    /**
+     * Every flag from 0x10 up, each of which narrows the origin's list by one rule.
+     */
+    private static final int[] STEPS = {0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000,
+            0x4000, 0x8000, 0x10000};
 
     /**
      * installed and systemPackage follow from the flag bits, so they always agree with flags;
@@ -91,6 +102,33 @@
     }
 
     /**
+     * Whether a package passes one step, read straight from its fields; step is one of STEPS.
+     */
+    private static boolean keeps(AppInfoModel model, int step) {
+        switch (step) {
+            case 0x10:
+                return !model.movable;
+            case 0x20:
+                return model.movable;
+            case 0x40:
+                return model.moved;
+            case 0x80:
+                return VENDING.equals(model.installer);
+            case 0x100:
+                return model.installer != null && !VENDING.equals(model.installer);
+            case 0x200:
+                return model.installer == null;
+            case 0x8000:
+                return !model.ignoringBatteryOpt;
+            case 0x10000:
+                return model.ignoringBatteryOpt;
+            default:
+                // 0x400 to 0x4000 each name one owner group, the value owner holds.
+                return model.owner == step;
+        }
+    }
+
+    /**
      * Returns the package names in list order; it replaces the view model's results, so a screen's
      * list must be read before calling it.
      */
@@ -115,6 +153,30 @@
         List<String> names = new ArrayList<>();
         for (Object item : viewModel.results.getValue().data) {
             names.add(((AppInfoUi) item).packageName);
+        }
+        return names;
+    }
+
+    /**
+     * The names in wide, kept in their order, whose packages pass every step set in steps; wide is
+     * an origin's list from a real load, so the origin's membership and order come from the load.
+     */
+    private static List<String> narrowed(List<String> wide, int steps) {
+        Map<String, AppInfoModel> models = new HashMap<>();
+        for (AppInfoModel model : packages()) {
+            models.put(model.packageName, model);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : wide) {
+            boolean passes = true;
+            for (int step : STEPS) {
+                if ((steps & step) != 0 && !keeps(models.get(name), step)) {
+                    passes = false;
+                }
+            }
+            if (passes) {
+                names.add(name);
+            }
         }
         return names;
     }
@@ -166,6 +228,21 @@
     }
 
     @Test
+    public void everyStepNarrowsEveryOrigin() {
+        CoroutineViewModel viewModel = viewModel();
+        // Each step on each spinner origin keeps exactly the origin's packages that pass it, in the
+        // origin's order, so no step brings a package back or re-sorts the list. On origin 8, for
+        // example, 0x80 keeps u.off alone and 0x10000 keeps nothing.
+        for (int origin : ORIGINS) {
+            List<String> wide = load(viewModel, origin);
+            for (int step : STEPS) {
+                assertEquals("origin " + origin + " step " + step, narrowed(wide, step),
+                        load(viewModel, origin | step));
+            }
+        }
+    }
+
+    @Test
     public void systemPackagesSortByPackageNameOthersByLabel() {
         CoroutineViewModel viewModel = viewModel();
         // On their own, user packages run by label (Aardvark, Koala, Mole, Zebra), as do disabled
@@ -173,6 +250,25 @@
         assertEquals(Arrays.asList("u.office", "u.moved", "u.off", "u.play"), load(viewModel, 1));
         assertEquals(Arrays.asList("s.android", "s.google", "s.vendor"), load(viewModel, 2));
         assertEquals(Arrays.asList("u.off", "s.off"), load(viewModel, 8));
+    }
+
+    @Test
+    public void everyPairOfStepsKeepsOnlyPackagesPassingBoth() {
+        CoroutineViewModel viewModel = viewModel();
+        List<String> wide = load(viewModel, 3);
+        // Any two steps together keep only the packages passing both, so two bits of one group,
+        // such as two installers or two owners, leave nothing, as 0x10 and 0x20 do.
+        for (int i = 0; i < STEPS.length; i++) {
+            for (int j = i + 1; j < STEPS.length; j++) {
+                int steps = STEPS[i] | STEPS[j];
+                assertEquals("steps " + steps, narrowed(wide, steps), load(viewModel, 3 | steps));
+            }
+        }
+        // Movable with VENDING leaves u.play; non-movable with ignoring battery optimisation leaves
+        // s.android and u.office; VENDING with another installer leaves nothing.
+        assertEquals(Arrays.asList("u.play"), load(viewModel, 3 | 0x20 | 0x80));
+        assertEquals(Arrays.asList("s.android", "u.office"), load(viewModel, 3 | 0x10 | 0x10000));
+        assertEquals(Arrays.asList(), load(viewModel, 3 | 0x80 | 0x100));
     }
 
     @Test
